The city list only knows its letter groups through the letterMap and letters arrays it fills on HotelCityList. It tells the platform list nothing about them. A list view that shows it with fast scrolling cannot display the current letter or jump by letter. The grouping rule is also written out twice: once when the adapter is built and again for every row it draws. The adapter should expose its abcd groups through the platform's standard list index. Row headers, letterMap and letters must stay exactly as they are today.

Today the constructor walks the city list once. It compares each city's abcd with the previous one, and the first city is compared with a single space. Where the value changes, it records the index in cityList.letterMap and the letter in cityList.letters. Those two structures belong to HotelCityList, and are probably used there for its own jump-to-letter control. The adapter keeps nothing from this walk for itself. getView later fetches the current and previous city again and repeats the same string comparison to decide whether the row's header TextView is VISIBLE or GONE.

The result is that the grouping exists in two copies, and in a form that only the owning screen can use. The platform's own way for an adapter to describe letter groups is android.widget.SectionIndexer. A ListView with fast scrolling asks the adapter for its sections, then maps thumb positions to sections and sections to positions. This adapter does not implement it, so the fast-scroll thumb can show no letter overlay and cannot snap to groups. The data needed for that is computed in the constructor and then thrown away.

I want the adapter to implement SectionIndexer and to build its section data in the same loop that already fills letterMap and letters. Alongside the existing writes, I collect each run's letter into one list and its first index into another. For every position I also record which run it belongs to. After the loop these become three arrays: sections, sectionStarts and sectionOfPosition. getSections, getPositionForSection and getSectionForPosition then only read those arrays.

The existing letterMap and letters could serve as a source instead, but neither fits. letterMap is a HashMap keyed by letter, so it has no order. If the same abcd value appears in two separate runs, a later run overwrites an earlier one. letters is as long as the list and mostly null, so turning it into a section list means another scan anyway. Both are also fields of HotelCityList that other code may change. The adapter should rely on state it owns. So I leave letterMap and letters exactly as they are filled today, with the same keys, indices and null slots, and build the new arrays beside them.

With sectionOfPosition and sectionStarts available, getView no longer needs its own previous-row lookup. A row gets its header when it belongs to a run and is that run's first position, that is, when sectionStarts[sectionOfPosition[position]] equals position. A run starts exactly where the constructor saw lastAbcd differ from thisAbcd, so this condition is true for exactly the rows the current comparison accepts. Headers stay identical. getView still reads thisAbcd for the header text, and the GONE branch for recycled views stays. The comment at the top of the file says getView repeats the comparison, and that stops being true, so the comment needs rewording. It must still say that both the jump structures and the sections assume grouped input.

Take abcd values A, A, B. Today letters is {A, null, B}, letterMap is {A→0, B→2}, and rows 0 and 2 show headers. With the new code those are unchanged. In addition, sections is {A, B}, sectionStarts is {0, 2} and sectionOfPosition is {0, 0, 1}. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, so a thumb over the second A row shows "A".

Now take ungrouped input, A, B, A, which the header comment warns about. Today every row gets a header, and letterMap ends as {A→2, B→1} because the second A overwrites the first. That stays as it is. The sections become {A, B, A} with starts {0, 1, 2}. They mirror the headers the user actually sees instead of hiding the duplicate, which is the honest result for data that breaks the ordering assumption.

One edge case comes from the constructor's choice of a single space as the "previous" value for index 0. If the first city's abcd is itself " ", no run starts there. Today that row simply has no header. In the new arrays, every position before the first run gets -1 in sectionOfPosition. getView must check for that before indexing sectionStarts, and it then hides the header just as today. getSectionForPosition must never return -1 to the platform, so it clamps to section 0.

The fast scroller may also ask about positions or sections outside the valid range, for example on an empty list or during a layout pass. Both lookup methods therefore clamp their argument into range. For an empty list they return 0 without indexing at all. getSections returns the empty array in that case, which the platform accepts.

Nothing about construction changes for callers. HotelCityList still builds the adapter as new CityListAdapter(this, this, displayCities) and still receives letterMap and letters filled the same way. CityListViewHolder still takes the adapter in its constructor. Adding an interface to the class and three public methods breaks none of that. Whether fast scrolling is switched on for the list lives in the owning screen and probably still has to be checked there. This adapter only supplies what the platform asks for once it is enabled. The code follows the file's style: raw List and ArrayList, boxed Integer for the start indices, and @Override on interface methods, as getCount already has. It needs two imports, SectionIndexer and ArrayList.

A test should build the adapter over A, A, B and assert sections {A, B}, getPositionForSection giving 0 and 2, and getSectionForPosition giving 0, 0, 1. It should check that letterMap and letters match today's values. It should also cover A, B, A, giving three sections; an empty list, where every call returns 0 and getSections is empty; and out-of-range arguments. A final check compares header visibility from getView against the old previous-row comparison for each row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities, each row with its name and, when the row starts a new abcd group, a
  * letter header above it. The constructor walks the list once and fills the owning HotelCityList's
- * letterMap and letters so that screen can jump to a letter. getView repeats the same comparison
- * with the previous row to decide whether each row shows its header. Both assume cities sharing an
- * abcd value sit next to each other, as the "order by abcd" in CityDao.searchCities returns them.
+ * letterMap and letters so that screen can jump to a letter. The same walk records every abcd run
+ * as a section, which getView uses to decide whether each row shows its header and which the
+ * SectionIndexer methods hand to the list for fast scrolling. All of this assumes cities sharing an
+ * abcd value sit next to each other, as the "order by abcd" in CityDao.searchCities returns them;
+ * a value that appears in two separate runs becomes two sections with two headers.
  */
 package com.torvirex.hotel;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvirex.hotel.model.m_base.B_city;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +28,17 @@
  * 城市列表列表适配器
  * 
  */
-class CityListAdapter extends BaseAdapter {
+class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
 
     private List cities;
     final HotelCityList cityList;
+
+    // One entry per abcd run, in list order: the run's letter and the position of its first row.
+    // sectionOfPosition gives, for every row, the run it belongs to, or -1 if no run has started.
+    private String[] sections;
+    private int[] sectionStarts;
+    private int[] sectionOfPosition;
 
     public CityListAdapter(HotelCityList cityList, Context context, List cities) {
         this.cityList = cityList;
@@ -41,6 +51,9 @@
         // the rest stay null. For abcd values A, A, B this gives letters = {A, null, B} and
         // letterMap = {A→0, B→2}.
         cityList.letters = new String[cities.size()];
+        List sectionLetters = new ArrayList();
+        List sectionStartList = new ArrayList();
+        sectionOfPosition = new int[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
             String thisAbcd = ((B_city) (cities.get(i))).getAbcd();
             String lastAbcd = " ";
@@ -53,7 +66,15 @@
                 String letter = ((B_city) (cities.get(i))).getAbcd();
                 cityList.letterMap.put(letter, i);
                 cityList.letters[i] = letter;
+                sectionLetters.add(letter);
+                sectionStartList.add(Integer.valueOf(i));
             }
+            sectionOfPosition[i] = sectionLetters.size() - 1;
+        }
+        sections = (String[]) sectionLetters.toArray(new String[sectionLetters.size()]);
+        sectionStarts = new int[sectionStartList.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = ((Integer) sectionStartList.get(s)).intValue();
         }
     }
 
@@ -94,14 +115,11 @@
         }
         
         String thisAbcd = ((B_city) (cities.get(position))).getAbcd();
-        String lastAbcd = " ";
-        if (position-1>=0) {
-            lastAbcd = ((B_city) (cities.get(position-1))).getAbcd();
-        }
+        int section = sectionOfPosition[position];
         
         // The header shows only on the first row of a run. Rows are recycled, so GONE must be set
         // explicitly or a reused view would keep an old header.
-        if(!lastAbcd.equals(thisAbcd)){
+        if(section >= 0 && sectionStarts[section] == position){
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(thisAbcd);
         }else{
@@ -110,4 +128,36 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        // Rows before the first run belong to no section; report the first one instead of -1.
+        return Math.max(sectionOfPosition[position], 0);
+    }
+
 }
